When a link to a blog detail page carries a topic id that cannot be used, the user gets a toast holding only the raw tid text, such as "0" or "abc". If the tid is absent, there is no text to show at all. The toast should say in plain words that the link cannot be opened, and whether the topic id is missing or invalid. Such links must still be rejected.

The check reads the tid parameter into topic, converts it with StringUtil.getLong, and treats a result of zero or less as unusable. In that branch it calls ToastUtils.show(topic) and returns false. So the only thing the user is told is the value that failed, with no hint that a link was refused or why. It reads like a leftover debugging aid. The rejection itself is right; the message is what is wrong.

Take a link with tid=0. The conversion gives 0, the branch is taken, and the toast reads "0". With tid=-5 it reads "-5". If the link has no tid, getQueryParameter returns null, and that null goes straight to ToastUtils.show, which probably shows nothing or something blank. After the change, tid=0 and tid=-5 both produce "链接中的帖子ID无效，无法打开", and the link without a tid produces "链接缺少帖子ID，无法打开". All three still return false. A link with tid=3156471566644944 converts to a positive number, skips the branch and returns true with no toast, as it does today.

I considered simply dropping the toast, but then a tap on a bad link would fail in silence, which is worse for the user. Appending the raw tid to a sentence would keep the noise and would still need a separate case for null. Two fixed sentences are enough, because whoever shares the link can only act on whether the id is absent or wrong. I keep them as private constants beside the query keys, since they belong to this handler alone. String resources would be the better home if these texts ever need translating, but that reaches beyond this class, so I leave it.

An empty value needs deciding. For tid= the parameter comes back as an empty string rather than null, and to a reader that is the same as having no id, so I count it as missing, along with a value made only of spaces. Anything else that fails the conversion counts as invalid. I assume StringUtil.getLong returns zero for null or non-numeric text instead of throwing, as the existing comparison suggests; that still has to be checked, but I do not alter how it is called. The choice of text goes into a small private method so the check stays easy to read, and the comment above the check has to change because it describes the raw tid being shown.

The handler is created with a no-argument constructor in the link scheme class, and nothing here affects that. A test should pin down the toast text for an absent tid, an empty one, "0" and "abc", with false returned each time, and should confirm that a positive tid gives true and no toast.

@@ -36,6 +36,12 @@
     public static final String PARAMS_BLOG_TID = "tid";
     public static final String PARAMS_BLOG_POSITION = "position";
     public static final String PARAMS_BLOG_PID = "pid";
+
+    /**
+     * Toast texts for a link to this page whose topic id cannot be used.
+     */
+    private static final String TOAST_TID_MISSING = "链接缺少帖子ID，无法打开";
+    private static final String TOAST_TID_INVALID = "链接中的帖子ID无效，无法打开";
 
     @Override
     public ExportIntentAgent createExportIntentAgent(Context sourceContext, Intent sourceIntent) {
@@ -92,13 +98,27 @@
             return false;
         }
         // The topic id is checked before any agent is built, so a link without a usable tid is
-        // rejected here. A result of zero or less shows the raw tid text as a toast.
+        // rejected here. A result of zero or less shows a toast that says why the link fails.
         String topic = sourceUri.getQueryParameter(PARAMS_BLOG_TID);
         long topicsId = StringUtil.getLong(topic);
         if (topicsId <= 0) {
-            ToastUtils.show(topic);
+            showUnusableTidToast(topic);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user why the link cannot be opened. An absent, empty or blank tid counts as
+     * missing, any other unusable tid as invalid.
+     *
+     * @param topic the raw tid text of the link, may be null
+     */
+    private void showUnusableTidToast(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            ToastUtils.show(TOAST_TID_MISSING);
+        } else {
+            ToastUtils.show(TOAST_TID_INVALID);
+        }
+    }
 }
